The grid view that holds the chat input bar's extra buttons does its row and column arithmetic twice, in two unrelated styles. Layout steps a running column counter and resets it by hand. Measure has its own ceiling division with a bare 4. The guard meant to prevent a zero-column grid checks for a negative count, which can never happen. A view narrower than one cell only lays out sensibly because the reset condition happens to fire for every child. I want one clear definition of columns and rows that both passes share, with the same positions and sizes as today.

Today onLayout computes `columns = (r - l) / cellWidth` and follows it with `if (columns < 0) columns = 1`. The width of a laid-out view is never negative, and the class comment already requires a positive cell width, so the quotient is zero or more and that guard never fires. The case the guard was probably written for is zero columns, when the view is narrower than one cell, and the guard lets that through unchanged.

The loop then tracks three pieces of mutable state: `x`, `y` and `column`. After each child it either advances `x` by one cell or, when `column >= (columns - 1)`, moves `y` down one cell height and resets `x` and `column` to zero. With zero columns the test becomes `column >= -1`, which is always true. Every child therefore starts a new row at the left edge. The result is right, a single column, but only by accident of that comparison and not because the guard handled it.

onMeasure works out the row count on its own as `childCount / 4 + (childCount % 4 == 0 ? 0 : 1)`. It also declares `maxHeight` and `maxWidth` as zero first and overwrites them a few lines later. The 4 appears only inside that expression, with a short comment next to it. Nothing ties it to the layout pass, and nothing says it is deliberately fixed rather than derived from the width.

My plan is to give the grid arithmetic a single home. A private `getColumnCount(int width)` returns `Math.max(1, width / mCellWidth)`, so the at-least-one-column rule is stated outright instead of falling out of the reset condition. A private static `getRowCount(int childCount, int columns)` returns `(childCount + columns - 1) / columns`, an ordinary ceiling division. With these in place, the layout loop can derive each child's cell straight from its index: `x = (i % columns) * cellWidth` and `y = (i / columns) * cellHeight`. The running counters and the branch at the end of each iteration are no longer needed.

I am deliberately not switching onMeasure to a width-derived column count. Measure can be called with an unspecified or AT_MOST width. The current code asks for `mCellWidth * childCount` as its width and sizes the height for four per row regardless. Feeding the measured width into the column count would change the reported height, and the aim here is only to simplify. Instead the 4 becomes a named constant, `MEASURE_COLUMNS`, with a comment saying the height is sized for that many cells per row whatever width is finally chosen. onMeasure passes that constant to the shared `getRowCount`. The zero-initialised locals become plain declarations at the point of use. In the program, the input bar sets the cell width to a quarter of the screen width and adds four buttons, so the fixed four matches how the grid is used. That is probably why it was hard-coded.

Now to check that positions stay the same. Take a view 300 px wide with 75 px cells and six children. The old code gets 4 columns and places children 0 to 3 at x = 0, 75, 150 and 225 with y = 0. After child 3, `column` is 3, which meets `3 >= 3`, so child 4 starts at x = 0, y = cellHeight, and child 5 at x = 75 on the same row. The new code gets `getColumnCount(300)` = 4. Child 4 is at `4 % 4` = 0 and `4 / 4` = 1, and child 5 is at column 1, row 1. The two agree. The centering offsets inside each cell are untouched, so a 50 px wide child still starts 12 px into its cell, as the existing comment says.

For the narrow case, take a view 60 px wide with 75 px cells. The old quotient is 0, the guard lets it pass, and every child lands at x = 0 with y going up one cell height each time. The new count is `Math.max(1, 0)` = 1, so `i % 1` is always 0 and `i / 1` is i. That gives the same column of children, now by rule rather than by coincidence. A zero cell width still divides by zero inside `getColumnCount`, exactly as it did in onLayout, and the class comment already warns against it.

For measure, five children with 100 px cells used to give 5 / 4 = 1 plus 1 for the remainder, so 200 px. `getRowCount(5, 4)` is (5 + 3) / 4 = 2, also 200 px. Eight children give 2 rows both ways, and zero children give 0 rows both ways. That matters because an empty grid must still report no height. The width expression is unchanged, and so is the resolveSize call, so the comment about 5 × 75 = 375 px stays accurate.

The comment explaining how a finished row wraps sits inside the branch that goes away. I keep its meaning and move it next to the index arithmetic that now does the wrapping. The class header says the column count is the width divided by the cell width. I extend it to mention rounding down and the one-column floor, so it stays accurate. The layout example comment keeps its 300 px / 75 px numbers, which remain correct.

Callers notice nothing. `setCellWidth`, `setCellHeight` and `addView(int, View)` keep their signatures and behaviour. The new members are private, and measured sizes and child rectangles are identical for every input the old code handled without throwing. `Math.max` comes from java.lang, so no import is needed.

A test should fix the equivalence. It should lay out six measured children in a 300 px wide view with 75 px cells and assert the rectangles of children 3, 4 and 5. It should lay out three children in a 60 px wide view and assert they stack in one column. It should measure with zero, four, five and eight children under an unspecified height spec and assert heights of 0, one, two and two cell heights.

@@ -2,7 +2,7 @@
  * Lays out children in a grid of fixed-size cells, filling each row left to right and then
  * wrapping, with each child centered in its cell. Cell width and height are set from outside, and
  * each setter requests a new layout. The cell width must be positive before layout runs, because
- * the column count is the view width divided by it.
+ * the column count is the view width divided by it, rounded down but never below one column.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 
 public class ChatMessageInputBarGridView extends ViewGroup {
+    // onMeasure sizes the height for this many cells per row, whatever the final width turns out to be.
+    private static final int MEASURE_COLUMNS = 4;
+
     private int mCellWidth;
     private int mCellHeight;
 
@@ -41,39 +44,41 @@
         addView(view);
     }
 
+    /**
+     * Number of cells that fit across the given width, never fewer than one, so that a view
+     * narrower than one cell still stacks its children one per row.
+     */
+    private int getColumnCount(int width) {
+        return Math.max(1, width / mCellWidth);
+    }
+
+    /**
+     * Number of rows needed for the given number of children, counting a partly filled last row.
+     */
+    private static int getRowCount(int childCount, int columns) {
+        return (childCount + columns - 1) / columns;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
         // Example: a view 300 px wide with 75 px cells gives 4 columns, and a 50 px wide child
         // then starts (75 - 50) / 2 = 12 px into its cell.
-        int columns = (r - l) / cellWidth;
-        if (columns < 0) columns = 1;
-
-        int x = 0;
-        int y = 0;
+        int columns = getColumnCount(r - l);
 
         int count = getChildCount();
-        int column = 0;
         for (int i = 0;i < count;i++) {
             View child = getChildAt(i);
+            // Children fill each row left to right; after the last column the next child starts a
+            // new row one cell height lower, back at the left edge.
+            int x = (i % columns) * cellWidth;
+            int y = (i / columns) * cellHeight;
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int childLeftPos = x + (cellWidth - childWidth) / 2;
             int childTopPos = y + (cellHeight - childHeight) / 2;
             child.layout(childLeftPos, childTopPos, childLeftPos + childWidth, childTopPos + childHeight);
-
-            // After the last column, the next child starts a new row one cell height lower, back
-            // at the left edge.
-            if (column >= (columns - 1)) {
-                //at the end of the row, so reset to the next row
-                y += cellHeight;
-                x = 0;
-                column = 0;
-            } else {
-                x += cellWidth;
-                column++;
-            }
         }
     }
 
@@ -83,9 +88,6 @@
         final int cellWidthSpec = MeasureSpec.makeMeasureSpec(mCellWidth, MeasureSpec.AT_MOST);
         final int cellHeightSpec = MeasureSpec.makeMeasureSpec(mCellHeight, MeasureSpec.AT_MOST);
 
-        int maxHeight = 0;
-        int maxWidth = 0;
-
         int childCount = getChildCount();
         for (int i = 0;i < childCount;i++) {
             View child = getChildAt(i);
@@ -93,12 +95,12 @@
             child.measure(cellWidthSpec, cellHeightSpec);
         }
 
-        // height assumes four cells per row
-        maxHeight = mCellHeight * (childCount / 4 + (childCount % 4 == 0 ? 0 : 1));
+        // height assumes MEASURE_COLUMNS cells per row
+        int maxHeight = mCellHeight * getRowCount(childCount, MEASURE_COLUMNS);
         // Example: 5 children with 100 px cells give 5 / 4 = 1 full row plus 1 partial row, so 200
         // px. The width asks for all children in one row, e.g. 5 × 75 = 375 px, and resolveSize
         // then fits both values to the parent's specs.
-        maxWidth = mCellWidth * childCount;
+        int maxWidth = mCellWidth * childCount;
 
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
     }
